A consuming bundle gets every indication delivered to its listeners, whatever path it arrived on, so each listener has to discard the ones meant for others. Let a bundle name the paths it wants in an Indication-Paths manifest header, comma separated. Bundles without the header keep receiving everything.

ReceiverService stands for one bundle, yet it uses nothing about that bundle to decide what to deliver. The constructor only stores the receiver and the bundle, and indicationOccured goes straight from its signature into delivery, with a Javadoc that promises the indication to every registered listener. ListenerReceiver walks over its services and calls service.indicationOccured(pathName, instance) on each, so a bundle interested in one path is also called for all the others, and its listeners have to compare the id themselves.

I want the choice to sit with the consuming bundle. An extra argument on addListener is the obvious alternative, but consumers probably know this object only through ICimIndicationReceiver, so they could not reach it without a wider interface. The Bundle is already passed to the constructor, and its manifest is a natural place for a per-bundle setting. I read the header once there, because the set of paths then stays fixed for the life of the service and needs no locking.

Take a bundle whose header is "/storage, /alerts". Today an indication with id "/storage" and one with id "/network" both go on to delivery. With the restriction, "/storage" is in the set and proceeds as before, while "/network" returns before the debug message and before any listener is called. Without a header the set is empty, which means no restriction, so both ids still proceed. Entries are trimmed and blank ones skipped, so a blank header or a trailing comma does not silence the bundle by accident.

Matching is exact and case-sensitive, so "/storage" does not cover "/storage/disk", and a path containing a comma cannot be expressed. What form pathName takes, in particular whether it has a leading slash, still has to be checked in ListenerReceiver before the header is documented for consumers. A test should pin down a listed path, an unlisted path, a missing header, a blank header, and spaces around the commas. The comments that promise delivery of each indication need to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Per-bundle view of a ListenerReceiver: a consuming bundle adds and removes its own
  * IndicationListener objects here, and the receiver calls indicationOccured to fan each indication
- * out to them. The listener set is a synchronized set shared by the consumer's calls and the
+ * out to them, unless the bundle's manifest limits delivery to other paths. The listener set is a
+ * synchronized set shared by the consumer's calls and the
  * receiver's delivery. close empties the set and detaches the receiver and bundle once the bundle
  * releases the service.
  */
@@ -31,6 +32,17 @@
     public ReceiverService(ListenerReceiver receiver, Bundle bundle) {
         this.receiver = receiver;
         this.bundle = bundle;
+
+        String header = (String) bundle.getHeaders().get(PATHS_HEADER);
+        if (header != null) {
+            String[] names = header.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    paths.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -80,8 +92,12 @@
 
     /**
         * Delivers the indication to every registered listener; a failing listener does not stop delivery to the others.
+        * An indication whose id is not among the paths named by the bundle's manifest is ignored.
         */
     protected void indicationOccured(String id, CIMInstance instance) {
+        if (!paths.isEmpty() && !paths.contains(id)) {
+            return;
+        }
 
         if (logger.isDebugEnabled()) {
             Object[] args = {id, new Integer(listeners.size()), bundle.getSymbolicName()};
@@ -107,6 +123,10 @@
 
     private ListenerReceiver receiver;
     private Bundle bundle;
+    // Manifest header in which a consuming bundle lists the indication paths it wants, comma separated.
+    private static final String PATHS_HEADER = "Indication-Paths";
+    // Filled only by the constructor; empty means that every path is delivered.
+    private final Set paths = new HashSet();
     private Set              listeners = Collections.synchronizedSet(new HashSet());
     private static Log logger = LogFactory.getLog(ListenerReceiver.class);
 
